GET requests cannot carry a parameter with several values. A list put in the params map goes out as its printed form, brackets, commas and spaces included, and an array goes out as its type name and hash, which no server can use. A collection or array value should be sent as the same key repeated once per element, in the element order, each element encoded as single values are now. An empty one should contribute nothing, and if nothing is left to send the URL should go out exactly as passed. Single values, including null and JSON arrays, must stay as they are.

The params map of `getDataByGet` is typed `Map<String, Object>`, so the signature accepts a list or an array as readily as a number. The loop that builds the query string does not tell them apart. Each entry writes its key, an equals sign, `Uri.encode(String.valueOf(entry.getValue()))` and an ampersand, so every entry yields exactly one pair whatever its value is.

For a single value that is right. For a list it sends Java's debugging text. With the URL "a/" and {ids=[1, 2]}, where the value is a list, `String.valueOf` gives "[1, 2]" and the request goes to "a?ids=%5B1%2C%202%5D". A server would have to strip the brackets and split on a comma and a space, and an element that itself contains a comma becomes ambiguous. An array is worse: its text is the type name with a hash, so the contents never leave the device at all.

What I want for that input is "a?ids=1&ids=2". Repeating the key is the plainest form a query string offers for several values, and it is also how Retrofit's own query annotation treats lists and arrays, so it fits the library behind these calls. Joining with commas would keep the ambiguity, and writing the key with a bracket suffix would impose a convention that only some servers follow. A caller who needs that suffix can still put it in the key, since keys are appended as they are.

The loop can stay nearly as it is if every value is first seen as a group of values. A small helper, `toQueryValues`, returns a collection unchanged, copies an array into a list through `java.lang.reflect.Array` so that primitive arrays such as int[] work too, and wraps anything else in a one-element list. The inner loop then writes one pair per element with the same `Uri.encode(String.valueOf(...))` call. For {x=1, y="a b"} each group has one element, so the result is still "a?x=1&y=a%20b", as the comment above the condition says. A null value becomes a single-element list holding null and is still sent as the text "null"; `Collections.singletonList` accepts null, so nothing special is needed there.

I test for `Collection` and not for the wider `Iterable` on purpose. Gson's `JsonArray` is iterable but is not a collection, and its text is valid JSON that a server can reasonably parse. Someone passing one today gets a useful value, and expanding it would quietly change a working request. The helper's comment should say so, because swapping in the wider type looks like a harmless generalisation.

Empty collections need the most care. Once an entry can contribute no pairs, a map that is not empty may still produce no query. The present condition, `params != null && params.size() > 0`, would let such a map into the building branch, and the final `deleteCharAt` would then remove the "?" instead of an ampersand. For "a/" with only an empty list the outcome would be "a", a changed path with no query to justify it. So the condition has to ask whether any param has a value to send, which is what `hasQueryValues` answers, null map included. When it says no, the call falls through to the return that uses the URL as passed, and "a/" stays "a/". Inside the branch at least one pair is then certain, so removing the last character always removes an ampersand.

This does alter what goes out for anyone already passing a list. A server that has been taught to parse the bracketed text would notice, as would one that relies on an empty list arriving as "%5B%5D". I think that is unlikely, but it should be checked against the callers that fill the map; `RequestPresent` hands its params straight through to this method. A call with null params, such as the one in the existing test, still goes to the URL it is given.

I leave nesting alone: a list inside a list is sent as its text, one pair per outer element. There is no obvious flat form for it, and guessing one would be harder to undo later. For a set, the order of the repeated keys is whatever the set iterates in, the same way the order of the keys already follows the map.

Tests should pin the final URL for a list, an int array and a mix of a list with a single value, and check that an element such as "a b" comes out as "a%20b". They should also cover an empty list next to an ordinary param, a map holding only an empty list against a URL ending in a slash, a null value, and a `JsonArray` that stays one parameter. Both values of `isNormalRequest` deserve a case, since each has its own service call.

@@ -4,7 +4,7 @@
  * send the caller's headers through @HeaderMap. Framework calls are tagged with
  * FRAMEWORK_XXTEA_HEAD_STR and send no caller headers. A normal POST sends the raw string body,
  * while a framework POST sends the JsonObject. GET params are appended to the URL as a query
- * string.
+ * string, and a collection or array value repeats its key once per element.
  */
 package com.ralbetec.android.game.adapter.network.mvp;
 
@@ -16,6 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,8 +46,9 @@
 
     public Observable<String> getDataByGet(String url, boolean isNormalRequest, Map<String, Object> params, Map<String, String> headers) {
         // Params become a query string with URL-encoded values, in map iteration order: "a/" with
-        // {x=1, y="a b"} becomes "a?x=1&y=a%20b".
-        if (params != null && params.size() > 0) {
+        // {x=1, y="a b"} becomes "a?x=1&y=a%20b". A collection or array repeats its key, so "a/"
+        // with {ids=[1, 2]} becomes "a?ids=1&ids=2".
+        if (hasQueryValues(params)) {
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(url);
@@ -54,15 +60,49 @@
 
             stringBuilder.append("?");
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuilder.append(entry.getKey()).append("=");
-                stringBuilder.append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
+                for (Object value : toQueryValues(entry.getValue())) {
+                    stringBuilder.append(entry.getKey()).append("=");
+                    stringBuilder.append(Uri.encode(String.valueOf(value))).append("&");
+                }
             }
             // Removes the final "&". Keys are appended as they are and only values are encoded.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             return isNormalRequest ? mService.getGetDataNormal(stringBuilder.toString(), headers) : mService.getGetData(stringBuilder.toString());
         }
-        // With null or empty params, the URL is used exactly as passed.
+        // With null or empty params, or only empty collections and arrays in them, the URL is used
+        // exactly as passed.
         return isNormalRequest ? mService.getGetDataNormal(url, headers) : mService.getGetData(url);
+    }
+
+    // True when at least one param puts a key=value pair into the query string.
+    private static boolean hasQueryValues(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (!toQueryValues(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The values to send under one key: the elements of a collection or array, otherwise the value
+    // itself, null included. A Gson JsonArray is Iterable but no Collection, so it stays a single
+    // value and is sent as its JSON text.
+    private static Collection<?> toQueryValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
     }
 
     public interface RequestModelService {
